The statistics card always starts the bio_image_animation on its four images every time it is attached to a window, and nothing lets a screen opt out. Screens that show the card in a static context, such as a screenshot or a list that re-attaches it often, or users who prefer reduced motion, get the animation restarting anyway. Callers need a way to turn the image animation off and back on at runtime. Turning it off should stop a running animation straight away. The default must stay as it is today, so existing screens keep animating unchanged.

Today onAttachedToWindow calls super.onAttachedToWindow(), then loads the animation from R.anim.bio_image_animation through AnimationUtils.loadAnimation and passes that one instance to startAnimation on binding.image1 through binding.image4. There is no condition around this. Every attach restarts the animation, and no public member of the class affects it. The only public surface is the constructor, the binding field, getBinding, onAttachedToWindow and the three setters for titles, dates and values. A caller that wants a still card would have to reach into getBinding and call clearAnimation on each image after every attach. That is fragile and duplicates knowledge of which four views animate.

The gap is simply a missing switch. I want a boolean on the view that defaults to true, plus a public getter and setter. The default matters most: the fragment binding holds a BioStatView as its stats field, and that screen should keep animating exactly as now without touching any call site. I initialise the field to true at its declaration. Java runs field initialisers right after the super(context, attrs) call, so the flag already holds true before the constructor body and long before any attach.

Instead of duplicating the load-and-start sequence in two places, I move it into a private startImageAnimation helper and add a matching clearImageAnimation helper that calls clearAnimation on the same four images. onAttachedToWindow keeps the super call first, then calls startImageAnimation only when the flag is set. The helper keeps the current behaviour: it reloads the animation on each call and shares one loaded instance across all four images. The comment saying the animation is reloaded and shared moves into the helper's doc, so it stays true.

I also considered a simpler flag that only onAttachedToWindow consults. But then setImageAnimationEnabled(false) on an already attached card would leave the running animation playing until the next detach and attach, which is not what a caller switching motion off expects. So the setter acts immediately. Disabling calls clearImageAnimation. Enabling while isAttachedToWindow() is true calls startImageAnimation, so the card does not stay still until some later re-attach. Enabling while detached only records the flag, and the next attach starts the animation as usual. isAttachedToWindow is a plain View method; the app's minimum SDK is probably well above the level where it appeared, but that still has to be checked.

Setting the value the view already has returns early. Without that, calling setImageAnimationEnabled(true) on an attached, animating card would restart the animation from the beginning. That is a visible jump, and calling code has no reason to expect it from a no-op setter call.

Here is the default case. A card that never calls the setter attaches and runs the same steps as today: super.onAttachedToWindow(), then one loadAnimation call and four startAnimation calls. If it detaches and re-attaches, the animation restarts from the beginning, as the method comment describes. Now a card where the caller invokes setImageAnimationEnabled(false) while it is on screen. Today there is no such call, and the images keep animating. With the switch, the flag becomes false, clearAnimation runs on image1 to image4, and the images settle in their laid-out state. A later detach and re-attach runs super.onAttachedToWindow() and nothing else. If the caller later calls setImageAnimationEnabled(true) while the card is attached, one fresh animation loads and starts on all four images at once.

Edge cases are few. clearAnimation on an image with no animation is harmless, so disabling a detached card, or one whose animation has already finished, is safe. The setter reads this.binding, which the constructor assigns before returning or throws. That means no instance exists whose binding is unassigned when the setter runs. The setters for values, dates and titles are independent of the flag and keep their current casts and exceptions. The constructor's lookup chain and failure report stay untouched.

Comments need care. The file header says an animation is started on the four images each time the view is attached. That is no longer unconditional, so it should mention the switch by its public name, because callers need that name. The onAttachedToWindow doc gains the condition that animation is enabled. The new field, getter, setter and helpers get short docs in the same style as the rest of the class.

No other file has to change. ItemBioStatBinding still receives the same constructor arguments, the public binding field and getBinding keep their types, and the fragment binding's stats field still compiles and still animates by default. No stored data or layout resource is involved.

A test should pin down five things. A freshly constructed view reports isImageAnimationEnabled() as true. Attaching a default view gives all four images a non-null animation. After setImageAnimationEnabled(false) on an attached view, all four images report a null animation, and they stay null across a detach and re-attach. After setImageAnimationEnabled(true) on an attached view, an animation is present immediately. Calling setImageAnimationEnabled(true) twice keeps the same animation instance on image1 and does not replace it.

@@ -4,7 +4,8 @@
  * that binding from Kotlin Pairs and a string list: setStatTitle fills the heading, setValuePairs
  * fills eight date labels from four pairs, and setStatValues fills four value labels in list
  * order. Each time the view is attached to a window, an animation from bio_image_animation is
- * started on the four images. Construction fails with a report naming the first missing view.
+ * started on the four images unless image animation has been switched off with
+ * setImageAnimationEnabled. Construction fails with a report naming the first missing view.
  */
 package com.tellenex.core.view.custom.bioritmViews;
 
@@ -33,6 +34,12 @@
     * reach their views through it.
     */
    public final ItemBioStatBinding binding;
+
+   /**
+    * Whether onAttachedToWindow starts the image animation. It starts out true, so a view whose
+    * callers never touch setImageAnimationEnabled animates exactly as before.
+    */
+   private boolean imageAnimationEnabled = true;
 
    /**
     * Lookups run in a fixed order: the eight date labels, the nine descr labels, the four images,
@@ -181,6 +188,31 @@
    }
 
    /**
+    * Returns whether the four images are animated when the view is attached to a window.
+    */
+   public final boolean isImageAnimationEnabled() {
+      return this.imageAnimationEnabled;
+   }
+
+   /**
+    * Turns the image animation on or off. Switching it off stops any animation already running on
+    * the images; switching it on while the view is attached starts the animation at once instead
+    * of waiting for the next attach. Setting the current value again does nothing, so a running
+    * animation is not restarted.
+    */
+   public final void setImageAnimationEnabled(boolean enabled) {
+      if (this.imageAnimationEnabled == enabled) {
+         return;
+      }
+      this.imageAnimationEnabled = enabled;
+      if (!enabled) {
+         this.clearImageAnimation();
+      } else if (this.isAttachedToWindow()) {
+         this.startImageAnimation();
+      }
+   }
+
+   /**
     * Each pair fills two consecutive labels: its first element goes to the odd-numbered dateValue
     * and its second to the next one. For example, pair3 fills dateValue5 and dateValue6.
     */
@@ -201,20 +233,15 @@
 
    /**
     * Runs each time the view joins a window, so detaching and re-attaching restarts the image
-    * animations from the beginning.
+    * animations from the beginning, as long as image animation is enabled.
     */
    @Override
    public final void onAttachedToWindow() {
       // The framework's attach handling runs first, before any animation is started.
       super.onAttachedToWindow();
-      // The animation is reloaded on every attach, and the same loaded instance is passed to all
-      // four images.
-      Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.bio_image_animation);
-      ItemBioStatBinding binding = this.binding;
-      binding.image1.startAnimation(animation);
-      binding.image2.startAnimation(animation);
-      binding.image3.startAnimation(animation);
-      binding.image4.startAnimation(animation);
+      if (this.imageAnimationEnabled) {
+         this.startImageAnimation();
+      }
    }
 
    /**
@@ -243,4 +270,28 @@
       valueView = binding.value4;
       valueView.setText(statValueList.get(3));
    }
+
+   /**
+    * The animation is reloaded on every call, and the same loaded instance is passed to all four
+    * images.
+    */
+   private void startImageAnimation() {
+      Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.bio_image_animation);
+      ItemBioStatBinding binding = this.binding;
+      binding.image1.startAnimation(animation);
+      binding.image2.startAnimation(animation);
+      binding.image3.startAnimation(animation);
+      binding.image4.startAnimation(animation);
+   }
+
+   /**
+    * Stops whatever animation is running on the four images; images without one are unaffected.
+    */
+   private void clearImageAnimation() {
+      ItemBioStatBinding binding = this.binding;
+      binding.image1.clearAnimation();
+      binding.image2.clearAnimation();
+      binding.image3.clearAnimation();
+      binding.image4.clearAnimation();
+   }
 }
